A FavorList can hold only one page of favor records. A caller who loads several pages has to join the lists outside the class, where a record delivered twice shows up twice and the three int values stay at whatever the first page carried. Let a FavorList take in further pages: each Id appears once, the newest copy of a record wins, order is kept, and the int values follow the latest page. It should also be possible to look up and drop a record by Id. Existing setters and getters must keep working as they do.

FavorList describes itself as a page-style wrapper: Cp, Ic and Pc plus a list of FavorEntity, with plain accessors and no other logic. That is enough to carry one page from wherever it is parsed to whoever shows it. It is not enough once there is a second page, because nothing in the class says how two pages relate.

Today a caller has two choices. It can call setList with the new page, which throws away the records already held, or it can reach through getList and add to the list object directly. The second works only because getList hands out the stored reference, and it leaves Cp, Ic and Pc describing the earlier page unless the caller remembers to set all three as well.

The activity that shows favors passes list.getList() to mAdapter.addFavorList and then gives getCp and getPc to loadComplete, so the accumulation probably happens in the adapter. That is workable for drawing rows, but the adapter receives bare lists, and any rule about repeated records has to be invented there. The rule belongs with the page object, which knows both the records and the values that came with them.

Repeats are a realistic case. If the stored favors change between two page loads, a record can move across the page boundary and arrive again. Take a held page with Cp 1 and records whose Ids are "a" and "b", and a next page with Cp 2 and records "b" and "c". Joining through getList today gives a, b, b, c, and getCp still returns 1.

With addPage, the same input gives a, b, c, where b is the object from the second page sitting in its old position. The call returns 1, since only c is new, and getCp returns 2. I want the newer b because it was delivered later, and I want it in the old position because moving a row the user has already scrolled past would be surprising.

I key on Id alone. The entity also has UId, TId and CId, but Id is the one with the bare name, and combining several would be guesswork. The setters store null and empty strings as given, so a record may have no usable Id. Two such records cannot be said to be the same, so I always append them. hasId captures that distinction, and a lookup with null or "" finds nothing.

The merge goes through one private helper, fold, run first over the held records and then over the incoming page, sharing one map from Id to position. Running both through it means a list that already contained a repeat when it was passed to setList is cleaned up on the first addPage too. The alternative, indexing the held list and merging only the new page, would refresh one copy and leave a stale twin behind. The map also keeps the work linear, where a nested search would grow with every page loaded.

I build a fresh ArrayList and do not write into the stored one. The stored list comes from outside and may be fixed in size, for example one made with Arrays.asList, on which add throws UnsupportedOperationException. It may also be in use by whoever called getList, and a list changing under an Android adapter without a notification is a well-known source of trouble. The cost is that getList returns a different object after addPage, so the comment on the field, which promises the same object that was set, has to say when that stops holding. The entities themselves are still shared, not duplicated.

The int values are taken from the incoming page as they are. I do not compare them or try to keep a maximum, because the class has no rule for interpreting them. It follows that pages should be added in the order they are loaded, and the comment on addPage says that the last one added decides.

A page whose list is null still moves the int values, then returns 0 and leaves the records alone. If this object never had a list, getList keeps returning null in that case, which matches what it does now. A null page, or the object itself, changes nothing; without the second check, adding a page to itself would double every record that has no Id. Null entries inside a list are skipped by the merge, since there is nothing in them to show.

Removal is the other half of keeping a combined list, because a user who drops a favor should not need a full reload. removeFavor with "b" on the example leaves a and c and returns true; a second call returns false and keeps the current list object. It removes every record with that Id, in case setList supplied repeats. It does not touch Cp, Ic or Pc, because those came with a page and adjusting them locally would be inventing values. findFavor uses the same comparison, so the two cannot disagree about what matches.

Compatibility needs some care, since the activity obtains the object through fromExtend(FavorList.class), which probably maps parsed data onto fields or accessors. I therefore introduce no new fields, and none of the new methods has the shape of a getter or setter, so such mapping should have nothing extra to pick up. The existing accessors keep their signatures and bodies, and a caller that never adds a page or removes a record gets from getList exactly the object it set.

I stay with explicit type arguments and ordinary loops, which matches how the adapter declares its list and asks for no newer language level or Android API. The field named List sits beside the type List, as it already does; a parameterised List<FavorEntity> is read as the type and a bare List in an expression as the field, so both can appear in one method.

A test should pin down the example above, including the return value, the position of b and the fact that it is the newer object. It should also cover two records with null Ids both surviving, a null list moving Cp but not the records, a repeat inside the initial list collapsing to one, and a list from Arrays.asList being accepted and left unmodified. For removal, the points worth fixing are the true and false results, the unchanged int values, and an empty Id matching nothing even when a record with an empty Id is held.

@@ -1,22 +1,31 @@
 /*
- * Holds a page-style wrapper of favor records: three int values plus a list of FavorEntity, all
- * set and read through plain setters and getters with no other logic. Neither class implements
- * Parcelable or Serializable, so instances stay in memory unless other code converts them.
- * FavorEntity is a flat holder of twenty fields, mostly strings, with one setter and one getter
- * per field.
+ * Holds a page-style wrapper of favor records: three int values plus a list of FavorEntity. The
+ * setters and getters are plain and carry no other logic. Beside them, addPage folds a further
+ * page into this one, and findFavor and removeFavor work on the held records by Id. Neither class
+ * implements Parcelable or Serializable, so instances stay in memory unless other code converts
+ * them. FavorEntity is a flat holder of twenty fields, mostly strings, with one setter and one
+ * getter per field, plus two checks on its Id.
  */
 package com.dalbevex.broker.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavorList {
 
+    /**
+     * Cp, Ic and Pc belong together: addPage takes all three from the page it adds, and
+     * removeFavor leaves all three alone.
+     */
     private int Cp;
     private int Ic;
     private int Pc;
     /**
      * Stored and returned by reference: getList gives out the same list object that was set, or
-     * null if none was.
+     * null if none was. addPage and removeFavor never write into that object; when they change
+     * the records they store a new list, which getList gives out from then on.
      */
     private List<FavorEntity> List;
 
@@ -53,11 +62,101 @@
     }
 
     /**
+     * Folds a further page into this one. Records already held keep their order, and new ones
+     * follow in the order of the page. A record whose Id is already held replaces the older one
+     * in its position; records without an Id are always appended. Cp, Ic and Pc are taken from
+     * the page, so the page added last decides them.
+     *
+     * @return how many records were appended, not counting replaced ones
+     */
+    public int addPage(FavorList page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        Cp = page.Cp;
+        Ic = page.Ic;
+        Pc = page.Pc;
+        if (page.List == null) {
+            return 0;
+        }
+        List<FavorEntity> merged = new ArrayList<FavorEntity>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        fold(List, merged, positions);
+        int added = fold(page.List, merged, positions);
+        List = merged;
+        return added;
+    }
+
+    /**
+     * Puts the source records into target and keeps positions in step, which maps each Id to its
+     * place in target. Null entries are skipped. Returns how many records were appended.
+     */
+    private static int fold(List<FavorEntity> source, List<FavorEntity> target,
+                            Map<String, Integer> positions) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (FavorEntity favor : source) {
+            if (favor == null) {
+                continue;
+            }
+            if (favor.hasId()) {
+                Integer position = positions.get(favor.getId());
+                if (position != null) {
+                    target.set(position, favor);
+                    continue;
+                }
+                positions.put(favor.getId(), target.size());
+            }
+            target.add(favor);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first held record with this Id, or null if there is none. A null or empty id
+     * matches nothing.
+     */
+    public FavorEntity findFavor(String id) {
+        if (List == null) {
+            return null;
+        }
+        for (FavorEntity favor : List) {
+            if (favor != null && favor.hasSameId(id)) {
+                return favor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every held record with this Id and returns whether there was one.
+     */
+    public boolean removeFavor(String id) {
+        if (findFavor(id) == null) {
+            return false;
+        }
+        List<FavorEntity> kept = new ArrayList<FavorEntity>();
+        for (FavorEntity favor : List) {
+            if (favor == null || !favor.hasSameId(id)) {
+                kept.add(favor);
+            }
+        }
+        List = kept;
+        return true;
+    }
+
+    /**
      * Every field defaults to null or zero until its setter is called. The setters do no checks,
      * so null or empty strings are stored as given.
      */
     public static class FavorEntity {
 
+        /**
+         * What the outer FavorList tells records apart by. Null and empty both count as no Id.
+         */
         private String Id;
         private String UId;
         private String TId;
@@ -176,6 +275,20 @@
             return Id;
         }
 
+        /**
+         * Whether this record can be told apart from others by its Id.
+         */
+        public boolean hasId() {
+            return Id != null && Id.length() > 0;
+        }
+
+        /**
+         * False whenever this record has no Id, even if the given id is null or empty too.
+         */
+        public boolean hasSameId(String id) {
+            return hasId() && Id.equals(id);
+        }
+
         public String getUId() {
             return UId;
         }
